Traffic rates from LocalTrafficStatReader depend on how often sampleTraffic is called. Two calls a few milliseconds apart turn a small transfer into a huge per-second rate, which then stays as the peak, and frequent polling makes idle rates fade faster. Whoever creates the reader should be able to choose a minimum spacing between samples. A call that comes too early should get the previous sample, marked as not new. The sample taken at shutdown must still count the last report, without producing such a spike. Readers created without a spacing must behave exactly as today.

sampleTraffic measures the time since the previous call, moves lastElapsedMs forward at once and works with whatever span results. The only span it refuses is exactly zero milliseconds. Any span of one millisecond or more counts as a full sample, so the caller's polling rhythm leaks into the figures. That is the cause of both symptoms: rates that jump when calls come close together, and idle rates that fade at a speed set by the number of calls and not by time.

Take c moving from 10000 to 15000 between two calls 5 ms apart. The present arithmetic gives 5000 * 1000 / 5, which is 1000000 per second. Since e takes the larger of the new a and the earlier e, that figure then stands as the peak until something even higher arrives. The idle side is similar. With a at 1000 and no new totals, calls every 100 ms halve it ten times within a second, which brings it to 0, while one call per second only brings it to 500.

I want the spacing to be a constructor option with a default of 0, because it belongs to how a reader is used and should hold for everyone who samples it. Passing it to sampleTraffic instead would let two callers disagree while sharing one lastElapsedMs, which is the very situation that causes the trouble. The code that drives the socket loop is Java and is handed a ready reader, so it is unaffected. Java code that constructs the reader would not see a Kotlin default, though, so the constructor needs @JvmOverloads to keep the two-argument form available.

An early call has to leave the state alone. If it returned the previous sample but still advanced lastElapsedMs, a caller polling every 100 ms against a 1000 ms spacing would never get a fresh sample. So the check goes before that assignment, and the span keeps growing until it is long enough. It also goes before trafficChanged is consulted, so an early call neither halves anything nor uses up a pending report. It returns lastTraffic with false, the same answer the zero-span case already gives.

The sample at the end of runSocketLoop needs separate care. It exists to fold in the last report, and with a spacing set it could easily come too early and be turned away. I therefore let that one call skip the spacing check, through a private function that sampleTraffic also delegates to. The public signature of sampleTraffic stays the same.

Skipping the check alone would bring the spike back at shutdown. If 5000 bytes arrive 100 ms after the previous sample, dividing by 100 gives 50000. I divide by the larger of the real span and the chosen spacing instead, so with 1000 ms the result is 5000 and the peaks in e and f stay sensible. For ordinary samples the span is already at least the spacing, so the divisor is simply the elapsed time. With the default of 0 it is always the elapsed time, and shutdown gives 50000 as it does now.

A few edges follow from this. A span exactly equal to the spacing is accepted, because only shorter ones are refused. A negative spacing refuses nothing and never wins the comparison for the divisor, so it acts like 0 and needs no check of its own. A zero span still returns early even at shutdown, so no division by zero can occur. The comment about halving on each call also has to speak of samples, since an early call no longer halves.

Tests should pin down that a default reader gives the same rates as now, including the 1000000 for 5 ms. With 1000 ms, a call after 5 ms should return the previous sample and false, and a call at 1000 ms should compute its rate over the full 1000 ms. An idle reader polled every 100 ms should halve only once per second. The shutdown case should give 5000 for the example above. Controlling SystemClock.elapsedRealtime probably requires a shadowed or mocked clock.

@@ -28,9 +28,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Dispatchers
 
-class LocalTrafficStatReader(
+class LocalTrafficStatReader @JvmOverloads constructor(
     val context: Context,
-    vpnService: VpnService
+    vpnService: VpnService,
+    /**
+     * Shortest time between two samples. Calls to sampleTraffic that come sooner get the previous
+     * sample, so that frequent polling neither inflates the rates nor speeds up their decay. With
+     * 0 or less every call may take a sample.
+     */
+    private val minSampleIntervalMs: Long = 0L
 ) : CoroutineScope {
 
     /**
@@ -130,22 +136,32 @@
             try { localServerSocket.close() } catch (ignored: IOException) {}
             file.delete()
 
-            // Folds the last report into a final sample, whose result is discarded.
-            b.sampleTraffic()
+            // Folds the last report into a final sample, whose result is discarded. No later report
+            // will come, so this sample does not wait for minSampleIntervalMs.
+            b.takeSample(true)
         }
     }
 
     /**
-     * Returns the sample together with whether the caller should treat it as new.
+     * Returns the sample together with whether the caller should treat it as new. A call that comes
+     * sooner than minSampleIntervalMs after the previous sample returns that sample and false.
      */
-    fun sampleTraffic(): Pair<Traffic, Boolean> {
+    fun sampleTraffic(): Pair<Traffic, Boolean> = takeSample(false)
+
+    /**
+     * With ignoreInterval set, a sample is taken even if minSampleIntervalMs has not passed yet.
+     */
+    private fun takeSample(ignoreInterval: Boolean): Pair<Traffic, Boolean> {
         val time = SystemClock.elapsedRealtime()
         val elapsed = time - lastElapsedMs
+        // An early call leaves lastElapsedMs alone, so the span keeps growing until it is long
+        // enough, however often the caller polls.
+        if (!ignoreInterval && elapsed < minSampleIntervalMs) return lastTraffic to false
         lastElapsedMs = time
         // Two calls within the same millisecond return the previous sample, which also avoids
         // dividing by zero.
         if (elapsed == 0L) return lastTraffic to false
-        // With no new totals, a and b are halved on each call, for example 1000, then 500, then
+        // With no new totals, a and b are halved on each sample, for example 1000, then 500, then
         // 250, until they reach 0. The flag is true whenever either value was halved.
         if (!trafficChanged) {
             var force = false
@@ -162,8 +178,11 @@
         val newTraffic = Traffic(traffic.a, traffic.b, traffic.c, traffic.d, traffic.e, traffic.f)
         // Per-second rate: c moving from 10000 to 15000 over 500 ms gives 5000 * 1000 / 500 =
         // 10000.
-        newTraffic.a = (newTraffic.c - lastTraffic.c) * 1000 / elapsed
-        newTraffic.b = (newTraffic.d - lastTraffic.d) * 1000 / elapsed
+        // A sample that ignored the interval may cover less time than that. Its bytes are spread
+        // over the whole interval, so that a very short span does not set a false peak.
+        val span = max(elapsed, minSampleIntervalMs)
+        newTraffic.a = (newTraffic.c - lastTraffic.c) * 1000 / span
+        newTraffic.b = (newTraffic.d - lastTraffic.d) * 1000 / span
         // e and f keep the highest a and b seen across samples.
         newTraffic.e = max(newTraffic.a, lastTraffic.e)
         newTraffic.f = max(newTraffic.b, lastTraffic.f)
